The upsell section offers every item in the state it is given, including items marked as unavailable, which the customer cannot add. When the state has no items at all, the result is still a titled section with an empty list.

Offer only items that are not marked unavailable, in both the regular and the good-time list, keeping their order. When nothing is left to offer, return the same empty result as for a missing state. Analytics positions should count only the offered items. Items with unknown availability stay, and combo items are still skipped.

The section exists to persuade someone to add one more thing to the order, so an item that cannot be ordered has no business in it. Today nothing in the mapping asks that question. The raw `items` iterable is taken from the state, and both the regular loop and the good-time loop walk it from end to end, casting each element to `CartState2` and mapping it. The availability flag is known, because the analytics description lists it among the inputs, but it is only reported and never acted upon.

The second half of the problem is the empty case. The only test that leads to `EmptyUpsellSection.INSTANCE` is `menuItemState == null`. A state that is present but lists nothing passes that test, the loop runs zero times, and the method ends in `new ResultCardLogic(title, regularItems, goodTimeItems)` with a title and an empty list. Whoever draws that probably shows a heading with nothing beneath it.

The two belong together. Once unavailable items are left out, a state whose items are all unavailable also comes down to nothing, so filtering alone would make the bare heading more frequent. I want one rule: a titled section is returned only when it has at least one item to offer.

The main decision is where the filter goes. I could put a `continue` in each loop, but there are two loops, and the condition would have to be repeated and kept in step. It would also sit beside the position bookkeeping, where skipping before or after the increment changes the reported numbers. Selecting the items once, before either loop, avoids both problems, and the emptiness check then comes almost for free because the selected list is already at hand.

So I add `selectOfferedItems`, which reads the state's items, performs the cast to `CartState2` and returns a typed list in the original order. Both loops iterate over that list directly, so the untyped element and its cast disappear from them, and the result lists are sized from `offeredItems.size()`. The check itself is a small `isOfferable` predicate, so the rule has a name and one home.

The predicate needs some care about an absent value. The flag might be a boxed `Boolean`, in which case plain negation would fail on null. I write `!Boolean.FALSE.equals(cartState.isAvailable)`, which works for a primitive and a boxed field alike. It also settles the meaning: only an explicit false removes an item. If availability is unknown, hiding the item would silently lose an offer that is shown today, so I keep it.

Take a state with three items A, B and C, where B is unavailable and good-time mode is off. Under the present lines all three are mapped, with positions 0, 1 and 2. Under the new lines the selection is A and C, the regular list has two entries, and their positions are 0 and 1. In good-time mode the same state gives the same two items and the same two positions, only in the other list.

Now take a state with a single item that is unavailable. Today the result is a titled section holding that one item. Afterwards the selection is empty and the method returns `EmptyUpsellSection.INSTANCE`. A state with an empty item list goes from a titled section with an empty list to that same marker. A state with one available item still gets its titled section, and its position is still 0.

The shift in positions is deliberate. The position passed to `buildAnalyticsData` should describe where the card stands in the section. If C kept position 2 while standing second, the numbers would contain gaps that nobody reading them could explain. The existing counters already do the right thing once they run over the filtered list, so I leave the counting and its overflow guard alone and only adjust the comments to say what is being counted.

I place the emptiness check right after the null check and before the cast to `ExperimentConfigs4`. Nothing from the configs is needed to decide that there is nothing to offer, so there is no reason to read them first. One small consequence is that a provider of another type no longer causes a `ClassCastException` when the selection is empty; it still does whenever there is something to map. The combo check stays first, so a combo item yields the skipped marker whatever its state contains.

I considered a separate marker for a section in which everything is unavailable. That would be a new kind of result for every consumer to handle, while the present one already means that there is no upsell to show. Since a null state produces it today, consumers probably cope with it already, though the code that receives the section is worth a check on that point. Moving unavailable items to the end instead was another option, but it would still spend space on things that cannot be added.

Two delegates extend this class, `RteUpsellCartOptionsPickerDelegate` and `RteUpsellOptionsPickerDelegate`, and both implement `createItemInfo`. The signatures of that method and of `mapToSections` stay as they are, so both compile untouched. What changes for them is the number of calls: an item that is left out no longer asks for an item info value. The comment on the abstract method promises one call per mapped element, and I extend it to state this, in case an implementation ever counts its calls.

Several comments need to follow the behaviour. The description at the top says that the empty marker is for a missing state only, which would become too narrow. The comment before the final return can now promise more: the one non-null list holds at least one item, because an empty selection has already left the method.

Tests should pin down the mixed case in both modes: the unavailable item is absent, the order of the others is kept, and the positions run from 0 without gaps. Beyond that I would check that an empty item list and an all-unavailable list both return the empty marker, and that a combo item with an all-unavailable state still returns the skipped one. If the flag turns out to be nullable, a case with null should confirm that the item is kept. A count of `createItemInfo` calls equal to the number of offered items would round it off.

@@ -1,6 +1,7 @@
 /*
- * Builds the upsell section for a menu item from its list of cart states. mapToSections returns a
- * skipped marker for combo items and an empty marker when there is no state. Otherwise it reads
+ * Builds the upsell section for a menu item from its list of cart states. Only items that are not
+ * marked unavailable are offered. mapToSections returns a skipped marker for combo items and an
+ * empty marker when there is no state or when the state leaves nothing to offer. Otherwise it reads
  * the experiment configs to choose between two mutually exclusive lists: regular menu items or
  * good-time carousel items. Each element is mapped with the presentation mapper, the current cart
  * contents, the place id, per-item analytics and an item info value that subclasses supply through
@@ -37,7 +38,8 @@
 
     /**
      * Analytics for one upsell item come from the cart state's id, availability and promoted and
-     * recommended flags, plus the position in the list. The click source is always
+     * recommended flags, plus the position in the list. mapToSections passes the position among
+     * the offered items, so items that are left out cause no gaps. The click source is always
      * BottomsheetUpsell. isGoodTimeFlag is true only for items in the good-time list.
      */
     public static MenuItemAnalyticsData buildAnalyticsData(CartState2 cartState, boolean isGoodTimeFlag, int position, MenuItemAnalyticsData.SourceEntityForItem sourceEntityForItem) {
@@ -53,6 +55,37 @@
                 null, isGoodTimeFlag, 940638208, null);
     }
 
+    /**
+     * An upsell is only useful for something the customer can add, so an item that is explicitly
+     * unavailable is not offered. An item whose availability is unknown still is.
+     */
+    private static boolean isOfferable(CartState2 cartState) {
+        // Comparing with FALSE accepts a missing value as well as a plain boolean.
+        return !Boolean.FALSE.equals(cartState.isAvailable);
+    }
+
+    /**
+     * Picks the items to offer from the state, in the order in which the state lists them. The
+     * result is empty when the state has no items or when all of them are unavailable.
+     */
+    private static ArrayList<CartState2> selectOfferedItems(MenuItemState menuItemState) {
+        Iterable items = menuItemState.items;
+        ArrayList<CartState2> offeredItems = new ArrayList<>(TransactionsLoadedController.collectionSizeOrDefault(items, 10));
+        for (Object element : items) {
+            CartState2 cartState = (CartState2) element;
+            if (isOfferable(cartState)) {
+                offeredItems.add(cartState);
+            }
+        }
+        return offeredItems;
+    }
+
+    /**
+     * Returns the skipped marker for a combo item, the empty marker when there is nothing to
+     * offer, and otherwise a titled section with at least one item. The regular and the good-time
+     * list are built from the same selection, so switching between them never changes which items
+     * are offered or the positions reported for them.
+     */
     public final UpsellSection mapToSections(MenuItemState menuItemState, MenuModelType menuModelType, MoneyDetails moneyInfo, MenuItemAnalyticsData.SourceEntityForItem sourceEntityForItem) {
         // The combo check runs first, so a combo item yields the skipped marker even when
         // menuItemState is null.
@@ -60,6 +93,12 @@
             return SkippedUpsellSection.INSTANCE;
         }
         if (menuItemState == null) {
+            return EmptyUpsellSection.INSTANCE;
+        }
+        // A title with no items under it is of no use, so an empty selection gives the same marker
+        // as a missing state. The configs are not needed to decide this.
+        ArrayList<CartState2> offeredItems = selectOfferedItems(menuItemState);
+        if (offeredItems.isEmpty()) {
             return EmptyUpsellSection.INSTANCE;
         }
         // This cast requires the provider to be an ExperimentConfigs4; any other implementation
@@ -77,14 +116,13 @@
         }
         UpsellContext upsellContext = this.upsellContext;
         String title = upsellContext.title;
-        Iterable items = menuItemState.items;
         ArrayList goodTimeItems = null;
         CartDomainAccess cart = this.cart;
         ArrayList regularItems;
         if (isGoodTime == 0) {
-            regularItems = new ArrayList<>(TransactionsLoadedController.collectionSizeOrDefault(items, 10));
+            regularItems = new ArrayList<>(offeredItems.size());
             int position = 0;
-            for (Object element : items) {
+            for (CartState2 cartState : offeredItems) {
                 int nextPosition = position + 1;
                 // Guards against int overflow of the index: after Integer.MAX_VALUE elements the
                 // position wraps to a negative value and throwIndexOverflow is called.
@@ -92,14 +130,13 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                CartState2 cartState = (CartState2) element;
                 // The cart is cast to CartManagerImpl, and the cart items and place id are fetched
                 // again for each element rather than once per call.
                 ArrayList cartItems = ((CartManagerImpl) cart).getCartItems();
                 int placeId = upsellContext.getPlaceId();
                 MenuItemLayout layout = MenuItemLayout.UPSELL;
-                // Positions start at 0, so the third element gets position 2 with the good-time
-                // flag set to false.
+                // Positions start at 0 and count offered items only, so the third offered item gets
+                // position 2 with the good-time flag set to false.
                 MenuItemAnalyticsData analyticsData = buildAnalyticsData(cartState, false, position, sourceEntityForItem);
                 CarouselState itemInfo = createItemInfo();
                 regularItems.add(PlaceMenuItemPresentationMapper.mapToMenuItem(presentationMapper, cartState, null, moneyInfo, null, cartItems, placeId,
@@ -111,14 +148,13 @@
             regularItems = null;
         }
         if (isGoodTime != 0) {
-            goodTimeItems = new ArrayList<>(TransactionsLoadedController.collectionSizeOrDefault(items, 10));
-            for (Object element : items) {
+            goodTimeItems = new ArrayList<>(offeredItems.size());
+            for (CartState2 cartState : offeredItems) {
                 int nextPosition = goodTimePosition + 1;
                 if (goodTimePosition < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                CartState2 cartState = (CartState2) element;
                 ArrayList cartItems = ((CartManagerImpl) cart).getCartItems();
                 int placeId = upsellContext.getPlaceId();
                 MenuItemAnalyticsData analyticsData = buildAnalyticsData(cartState, true, goodTimePosition, sourceEntityForItem);
@@ -131,12 +167,14 @@
             }
         }
         // Exactly one of regularItems and goodTimeItems is non-null here, depending on isGoodTime.
+        // It holds at least one item, because an empty selection has already returned above.
         return new ResultCardLogic(title, regularItems, goodTimeItems);
     }
 
     /**
-     * Called once for every element mapped, in either branch, so a subclass may return a fresh
-     * value per item.
+     * Called once for every offered item, in either branch, so a subclass may return a fresh
+     * value per item. Items that are left out as unavailable cause no call, so there can be fewer
+     * calls than the state has items.
      */
     public abstract CarouselState createItemInfo();
 }
